The subtract button's hide animation can leave the count control in the wrong state. Once refreshSubtract has been called, the listener that makes the subtract button and the count GONE at the end of the hide animation can fire again after the pair has been shown. Going from 1 to 0 and back to 1 can leave a count of 1 with no visible subtract button or number. Setting the count directly or calling showSubtract while a fade is still running can also be undone by that fade. The newest requested state should always win over an animation that is still running.

The subtract tap handler hides the pair when the count steps from 1 to 0. It calls `findCachedView(R.id.iv_subtract).animate()`, chains translationX, rotation and alpha, and attaches an `Animator.AnimatorListener`. That listener's `onAnimationEnd` makes both `iv_subtract` and `tv_num` GONE when `subtractForced` is set. The add tap handler reveals the pair on the step from 0 to 1. It calls `animate()` on the same view and chains translationX(0), rotation(0) and alpha(1), but it never touches the listener.

On Android, `View.animate()` returns the same ViewPropertyAnimator every time, and a listener set on it stays attached until something replaces it. The hide listener is therefore still attached when the reveal starts, so it also receives the end of the reveal. At that point `subtractForced` is still true, because nothing here ever clears it, and the condition in `onAnimationEnd` checks nothing else. The views the reveal has just brought back are made GONE.

Here is a concrete case. refreshSubtract has run and the count is 1. A subtract tap sets the count to 0, marks `subtractVisible` false and starts the hide. After it finishes, an add tap sets the count to 1, marks `subtractVisible` true, makes both views visible and starts the reveal. When the reveal ends, the stale listener makes both views GONE. The control now shows no number and no subtract button. `subtractVisible` is true, so further add taps skip the reveal branch and the pair stays gone. Only setNumNoAnim, showSubtract, refreshSubtract or another trip through zero recovers it. The same happens sooner when the add tap arrives during the fade. A new animation on the same properties cancels the running one, and the cancelled animator still reports its end to the same listener.

A second gap concerns direct pose changes. setNumNoAnim writes translation, rotation and alpha straight onto the views. If a hide animation is still running, the animator keeps overwriting those properties on later frames. setNumNoAnim(3) during the fade therefore ends hidden anyway, and GONE if forced, even though the count reads 3. The runnable posted by showSubtract has the same problem. Its shown pose can be undone by a fade that was started before showSubtract set `ready`.

I see two possible fixes. The first guards only the listener: make `onAnimationEnd` also require `!subtractVisible`. That alone repairs the reveal case, because the reveal sets `subtractVisible` to true before animating. It does nothing for the direct snaps, though, since the animator keeps running and still drives the properties. The second fix stops any running animation before a new pose is applied. It covers both problems, so I will do that and also keep the listener guard as a cheap second check.

I will add one private helper that clears the subtract view's animator listener and cancels the running animations on both `iv_subtract` and `tv_num`. The listener has to be cleared before the cancel. A ViewPropertyAnimator forwards cancellation to its listener as a cancel followed by an end. Cancelling first would fire the GONE step for exactly the transition I am trying to stop.

The helper will be called in four places. In the reveal branch it runs just before the animations start, so the reveal proceeds without the hide listener and any fade still in progress stops where it is. In the hide branch it runs before the new hide animation, so a reveal still in progress is stopped and the listener is set fresh. In setNumNoAnim it runs once inside the `!ready` block, before the branch on `n`, so both snapped poses stick. In showSubtract's posted runnable it runs before the shown pose is written.

Cancelling leaves the properties wherever the animation had reached. That is fine in every call site. The two snapping paths overwrite all four properties at once. The two animated paths start from the current values, so an interrupted hide turns smoothly into a reveal from its midpoint instead of jumping back to the hidden pose first.

The guard inside `onAnimationEnd` becomes `subtractForced && !subtractVisible`. With the listener cleared before every later animation, the end callback should only ever arrive for the hide it belongs to, so the guard is a backstop. It states the intent plainly: hidden means GONE only while the pair is still logically hidden. The comment above it needs to say this, and the class header gains a sentence that a newer pose always wins over a running animation.

Some things stay as they are. Clickability is still dropped at once when hiding and restored at once when revealing. The listener still receives (new, old) after each accepted tap. setNumNoAnim still clamps negatives to 0 and still leaves the pair alone when `ready` is set. In the ready case no tap starts an animation, and any fade started earlier is cancelled by showSubtract's runnable. I am not changing refreshSubtract's runnable. It applies GONE or visible immediately from `subtractVisible`, and cutting a fade short there is acceptable. The constructor's runnable also stays as it is, because it runs at the first layout, before any tap can have started an animation.

A test should pin down the reported sequences. With refreshSubtract called and the count at 1, tap subtract, let the animation finish, tap add and let it finish. Both views must end VISIBLE with alpha 1 and the text "1". Today they end GONE. The same check should run with the add tap arriving halfway through the fade. Another case calls setNumNoAnim(3) mid-fade, advances the animation clock past its duration and expects translationX 0, alpha 1 and a clickable subtract view. A last case calls showSubtract mid-fade and expects the shown pose after the posted runnable and the remaining frames. The DishesOrderAddAndDel code that steps the count with setNumNoAnim(getNum() ± 1) keeps the same results. It now also holds when it runs while a tap animation on the same view is still in flight.

@@ -5,6 +5,7 @@
  * and fades, and comes back when the count rises again. showSubtract switches this hiding off.
  * refreshSubtract makes the hidden pair also GONE. Changes made before the first layout are
  * settled by posted runnables, because the hidden pose needs both buttons' laid-out X positions.
+ * A newer pose always wins over an animation still running on the pair.
  */
 package com.teldatro.inspection.widget;
 
@@ -100,6 +101,9 @@
                         subtractVisible = true;
                         ViewUtilsKt.makeVisible(findCachedView(R.id.iv_subtract));
                         ViewUtilsKt.makeVisible(findCachedView(R.id.tv_num));
+                        // Stops a hide that may still be fading and drops its listener, so its end
+                        // cannot make the pair GONE again after this reveal.
+                        cancelSubtractAnimations();
                         findCachedView(R.id.iv_subtract).animate().translationX(0.0F).rotation(0.0F).alpha(1.0F);
                         findCachedView(R.id.tv_num).animate().alpha(1.0F);
                         findCachedView(R.id.iv_subtract).setClickable(true);
@@ -126,6 +130,8 @@
                     // onto add, spins and fades.
                     if (!ready && getNum() == 0 && subtractVisible) {
                         subtractVisible = false;
+                        // A reveal still running is stopped so the hide starts from where it is.
+                        cancelSubtractAnimations();
                         findCachedView(R.id.iv_subtract).animate().translationX(findCachedView(R.id.iv_add).getX() - findCachedView(R.id.iv_subtract).getX()).rotation(360.0F).alpha(0.0F).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationRepeat(Animator animation) {
@@ -134,8 +140,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // GONE is applied only once the fade finishes, so the animation
-                                // stays visible while it plays.
-                                if (subtractForced) {
+                                // stays visible while it plays, and only while the pair is still
+                                // logically hidden, so a later reveal is never undone.
+                                if (subtractForced && !subtractVisible) {
                                     ViewUtilsKt.makeGone(findCachedView(R.id.iv_subtract));
                                     ViewUtilsKt.makeGone(findCachedView(R.id.tv_num));
                                 }
@@ -235,6 +242,8 @@
             // left it.
             if (!ready) {
                 View numView;
+                // A running slide or fade would keep overwriting the pose set below.
+                cancelSubtractAnimations();
                 if (n > 0) {
                     subtractVisible = true;
                     findCachedView(R.id.iv_subtract).setTranslationX(0.0F);
@@ -297,6 +306,8 @@
         post(new Runnable() {
             @Override
             public final void run() {
+                // A fade started before ready was set must not hide the pair afterwards.
+                cancelSubtractAnimations();
                 findCachedView(R.id.iv_subtract).setTranslationX(0.0F);
                 findCachedView(R.id.iv_subtract).setClickable(true);
                 findCachedView(R.id.iv_subtract).setRotation(0.0F);
@@ -308,6 +319,17 @@
         });
     }
 
+    /**
+     * Stops any running slide, spin or fade on the subtract pair and detaches the hide listener,
+     * so a stale animation can neither finish over a newer pose nor make a shown pair GONE.
+     */
+    private void cancelSubtractAnimations() {
+        // The listener is cleared first, because cancelling still reports an end to it.
+        findCachedView(R.id.iv_subtract).animate().setListener(null);
+        findCachedView(R.id.iv_subtract).animate().cancel();
+        findCachedView(R.id.tv_num).animate().cancel();
+    }
+
     // Child views are looked up once and then served from the cache by id.
     public View findCachedView(int viewId) {
         // The map is created on the first lookup.
